The row binding in the menu adapter styles primary and secondary items through two nearly identical blocks. Both look up the same arrow, icon, title and root views, tint them, set the title, set the background and attach a click listener. Only the colors and the click branch differ. Any change to how a row is drawn has to be made twice, and the two copies can drift apart unnoticed. The binding should describe a row once, with primary and secondary differing only in their values. Every row must look and behave exactly as it does today.

Today `i` parses four colors from the item's `EventColorsDomainModel`. It then branches on whether the item is a `PrimaryMenuItem` or a `SecondaryMenuItem`. Each branch does the same things in the same order. It sets a `PorterDuff.Mode.SRC_IN` color filter on `text_button_arrow_button` and fetches `text_button_icon_image_view`. It checks that view with `qr.b_2.h` and hands it to `IconMapper.setComponentIcon` with the component icon and a color string. It sets the title's text color and the root view's background, sets the title text to `componentDomainModel.name`, and attaches a `MenuItemClickListener` with a branch index. Each branch also reads `IconMapper.iconResourceById` into a local `Map` that is never used again.

The two branches differ in four values only. The primary branch uses `parseColor`, the primary color string, the transparent color resource and index 0. The secondary branch uses `parseColor2`, the secondary color string, `parseColor3` and index 1. Everything else is copied line for line. That is the weakness: someone changing the row later, say to tint another child view, has to remember to touch both branches. The unnamed `parseColor`, `parseColor2` and `parseColor3` variables make it easy to mix up which value goes where.

My plan is to move the shared body into a private static helper next to `i`. It takes the holder, the item, the component, the tint as an int, the color string for the icon, the background as an int and the click branch index. Each branch of `i` then reduces to one call with its own values. I fetch the title `TextView` once in the helper, because the old code looked it up twice per branch. The order of effects on the view stays the same: arrow filter, icon, title color, background, title text, click listener.

One option I reject is collapsing the `if`/`else if` into a single call with chosen values. An item that is neither primary nor secondary must still match neither branch, so the recycled view keeps what it showed before. A two-way choice would quietly turn that third case into one of the two styles. I keep both `instanceof` tests and the fall-through, and the existing comment about that case stays true.

A second option is to parse only the colors the chosen branch needs. That would be tidier, but it changes behavior. Today all four strings, including `baseColor`, go through `Color.parseColor` before any branch runs. A malformed `secondaryItemBackgroundColor` therefore fails the bind even for a primary row. Preserving that means the parsing stays up front and unconditional. I only rename the three kept results to `primaryColor`, `secondaryColor` and `secondaryBackgroundColor`, so each call site reads plainly. The bare `Color.parseColor(eventColorsDomainModel.baseColor)` call stays untouched.

The transparent background is the one value not parsed from a string. It comes from `ContextCompat.getColor` on the row view's context with `R.color.transparent`. I resolve it in the primary branch just before the helper call, using `holder2.a` as before. That moves the lookup ahead of the arrow tint. It is a pure resource read with no effect on the view, so what the row ends up showing does not change. I keep the fully qualified `androidx.core.content.ContextCompat` and the fully qualified `R` reference exactly as written, to match the file's style.

The magic 0 and 1 passed to `MenuItemClickListener` are explained today only by a comment inside the primary branch. Since the helper now receives the index as a parameter, the call sites should say what they mean. I add two private constants, `PRIMARY_CLICK_BRANCH` and `SECONDARY_CLICK_BRANCH`, with values 0 and 1 and a short doc line each. That replaces the inline comment. `MenuItemClickListener` still receives the same integers, so its switch in `onClick` keeps working without being touched.

Removing the two dead `Map` locals drops the only use of `java.util.Map` in the file, so that import goes too. Reading `IconMapper.iconResourceById` had no visible effect beyond possibly initialising `IconMapper`. The `setComponentIcon` call a few lines later touches the same class anyway, so nothing depends on those reads. The comment explaining that the icon receives the color string moves into the helper. I reword it so it no longer names `primaryItemColor` alone, because the helper serves both branches.

Nothing public changes. `MenuAdapter` keeps its constructor, `a`, `i`, `k`, `delegatedProperties`, `onComponentSelectedListener` and `menuElementsDelegate`. The getters and setters for both element lists are also unchanged. `PropertyChangeObserver` still casts its target to `MenuAdapter` and dispatches the diff to it. `NavigationMenuAdapterFactory` still builds the adapter with a single listener, and `SideNavigationManager` holds it as before. The helper is private and static, so it adds no surface.

Take a primary item whose event colors have primaryItemColor "#FF0000". Today the primary branch sets the arrow filter and title color to 0xFFFF0000 and calls the icon mapper with "#FF0000". It sets the background to the transparent resource and attaches a listener with index 0. With the helper, the call passes primaryColor 0xFFFF0000, the string "#FF0000", the resolved transparent color and PRIMARY_CLICK_BRANCH, which is 0. The view ends in the same state.

Now take a secondary item with secondaryItemColor "#00FF00" and secondaryItemBackgroundColor "#000000". Today the arrow and title get 0xFF00FF00, the icon gets "#00FF00", the background becomes 0xFF000000 and the listener gets index 1. After the change, the call passes secondaryColor 0xFF00FF00, "#00FF00", secondaryBackgroundColor 0xFF000000 and SECONDARY_CLICK_BRANCH, which is 1, giving the same result. If either item had primaryItemColor "not-a-color", both versions throw `IllegalArgumentException` from `Color.parseColor` before touching the view.

A test should bind one primary and one secondary item into a holder from `k`. For each, it should assert the title text and color, the root background and the arrow's color filter. It should check the click branch by clicking and observing which listener path runs. A third item of another `MenuItem` subclass, bound after a primary one, should leave the primary styling in place. A malformed secondary background color should still make the primary bind throw.

@@ -24,7 +24,6 @@
 import com.quaderel.kongresmeblarstwa.R;
 
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -40,6 +39,10 @@
      * setMenuElements hand it to the delegate, so the two always address the same stored list.
      */
     public static final y_2[] delegatedProperties = {an.a_2.w(MenuAdapter.class, "menuElements", "getMenuElements()Ljava/util/List;")};
+    /** Branch index that MenuItemClickListener.onClick switches on for primary rows. */
+    private static final int PRIMARY_CLICK_BRANCH = 0;
+    /** Branch index that MenuItemClickListener.onClick switches on for secondary rows. */
+    private static final int SECONDARY_CLICK_BRANCH = 1;
     public final p_2 onComponentSelectedListener;
     /**
      * Starts with an empty list, so a() returns 0 until a list is set. Index 0 selects the menu
@@ -69,43 +72,41 @@
         // Each color is parsed from a string in the event colors, and Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse, so one bad color fails the whole
         // bind.
-        int parseColor = Color.parseColor(eventColorsDomainModel.primaryItemColor);
-        int parseColor2 = Color.parseColor(eventColorsDomainModel.secondaryItemColor);
-        int parseColor3 = Color.parseColor(eventColorsDomainModel.secondaryItemBackgroundColor);
+        int primaryColor = Color.parseColor(eventColorsDomainModel.primaryItemColor);
+        int secondaryColor = Color.parseColor(eventColorsDomainModel.secondaryItemColor);
+        int secondaryBackgroundColor = Color.parseColor(eventColorsDomainModel.secondaryItemBackgroundColor);
         // Primary rows tint the arrow, icon and title with primaryItemColor over a transparent
         // background. Secondary rows use secondaryItemColor over secondaryItemBackgroundColor. An
         // item of any other subclass matches neither branch, so the recycled view keeps whatever
         // it last showed.
-        boolean isPrimary = menuItem instanceof PrimaryMenuItem;
         ComponentDomainModel componentDomainModel = menuItem.component;
         View view = holder2.a;
-        if (isPrimary) {
-            ((ImageView) view.findViewById(R.id.text_button_arrow_button)).setColorFilter(parseColor, PorterDuff.Mode.SRC_IN);
-            Map map = IconMapper.iconResourceById;
-            ImageView imageView = (ImageView) view.findViewById(R.id.text_button_icon_image_view);
-            qr.b_2.h(imageView, "text_button_icon_image_view");
-            String eventColorsDomainModel2 = eventColorsDomainModel.primaryItemColor;
-            // The icon gets the color string rather than the parsed int, so IconMapper does its
-            // own tinting from primaryItemColor.
-            IconMapper.setComponentIcon(imageView, componentDomainModel.icon, eventColorsDomainModel2);
-            ((TextView) view.findViewById(R.id.text_button_title_text_view)).setTextColor(parseColor);
-            ((LinearLayout) view.findViewById(R.id.text_button_root_view)).setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.getContext(), com.quaderel.kongresmeblarstwa.R.color.transparent));
-            ((TextView) view.findViewById(R.id.text_button_title_text_view)).setText(componentDomainModel.name);
-            // The last argument is the branch index that MenuItemClickListener.onClick switches
-            // on: 0 here and 1 for secondary rows.
-            view.setOnClickListener(new MenuItemClickListener(holder2, menuItem, 0));
+        if (menuItem instanceof PrimaryMenuItem) {
+            int transparent = androidx.core.content.ContextCompat.getColor(view.getContext(), com.quaderel.kongresmeblarstwa.R.color.transparent);
+            bindRow(holder2, menuItem, componentDomainModel, primaryColor, eventColorsDomainModel.primaryItemColor, transparent, PRIMARY_CLICK_BRANCH);
         } else if (menuItem instanceof SecondaryMenuItem) {
-            ((ImageView) view.findViewById(R.id.text_button_arrow_button)).setColorFilter(parseColor2, PorterDuff.Mode.SRC_IN);
-            Map map2 = IconMapper.iconResourceById;
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.text_button_icon_image_view);
-            qr.b_2.h(imageView2, "text_button_icon_image_view");
-            String eventColorsDomainModel3 = eventColorsDomainModel.secondaryItemColor;
-            IconMapper.setComponentIcon(imageView2, componentDomainModel.icon, eventColorsDomainModel3);
-            ((TextView) view.findViewById(R.id.text_button_title_text_view)).setTextColor(parseColor2);
-            ((LinearLayout) view.findViewById(R.id.text_button_root_view)).setBackgroundColor(parseColor3);
-            ((TextView) view.findViewById(R.id.text_button_title_text_view)).setText(componentDomainModel.name);
-            view.setOnClickListener(new MenuItemClickListener(holder2, menuItem, 1));
+            bindRow(holder2, menuItem, componentDomainModel, secondaryColor, eventColorsDomainModel.secondaryItemColor, secondaryBackgroundColor, SECONDARY_CLICK_BRANCH);
         }
+    }
+
+    /**
+     * Styles one row and wires its click. Primary and secondary rows differ only in the values
+     * passed here: the tint for arrow and title, the color string for the icon, the row
+     * background and the branch index handed to MenuItemClickListener.
+     */
+    private static void bindRow(MenuViewHolder holder, MenuItem menuItem, ComponentDomainModel componentDomainModel, int tint, String iconColor, int background, int clickBranch) {
+        View view = holder.a;
+        ((ImageView) view.findViewById(R.id.text_button_arrow_button)).setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        ImageView imageView = (ImageView) view.findViewById(R.id.text_button_icon_image_view);
+        qr.b_2.h(imageView, "text_button_icon_image_view");
+        // The icon gets the color string rather than the parsed int, so IconMapper does its own
+        // tinting from the same color the row uses.
+        IconMapper.setComponentIcon(imageView, componentDomainModel.icon, iconColor);
+        TextView titleTextView = (TextView) view.findViewById(R.id.text_button_title_text_view);
+        titleTextView.setTextColor(tint);
+        ((LinearLayout) view.findViewById(R.id.text_button_root_view)).setBackgroundColor(background);
+        titleTextView.setText(componentDomainModel.name);
+        view.setOnClickListener(new MenuItemClickListener(holder, menuItem, clickBranch));
     }
 
     @Override
